The content lambda is built from five untyped values and a bare mode number. Nothing checks at a call site that the values suit the chosen mode, so a wrong number or two swapped arguments compile cleanly and only fail with a cast error when the content is rendered. Please offer a type-checked way to build each of the five contents, where the caller says which content is wanted and never writes a number. The branches should also say which content they render. Existing call sites must keep compiling and rendering exactly what they do today.

The class holds its captured values in fields typed `Object` and picks what to render with `switch (this.mode)`. Each branch then casts the slots to whatever it needs. The account branch reads them as `Activity`, `v4.NavEntry`, `f0_2`, `Uri` and `String`; the visit detail branch reads the same five slots as `VisitSummary`, `VisitActionAvailability`, `Function1`, `Function2` and `Function0`. The agreement between the number and the argument types lives only in the head of whoever writes the call.

That matters because the two halves are far apart in time. Construction happens in one place, while the casts happen later, inside `invoke`. A mistake therefore passes the compiler, passes the constructor, and shows up as a `ClassCastException` during composition, where the stack trace points at the branch and not at the call that supplied the bad value.

Two inputs make this concrete. Suppose someone builds the account content with the nav entry first and the activity second, and mode 0. Today that compiles, and rendering fails on the `(Activity) this.primary` cast. Or suppose the five account values are passed in the right order but with mode 1: the visit detail branch tries to cast the activity to `VisitSummary` and fails there. With a static `accountRoute` method whose parameters are declared with the real types, the first mistake is rejected by the compiler and the second cannot be written, because the method supplies the mode itself.

So I want one static factory per content: `accountRoute`, `visitDetail`, `layoutNode`, `sendButton` and `routesPanel`. Each takes its five values in slot order, with exactly the types its branch casts to, and returns a `RouteContentLambda` carrying the matching mode. The bodies are single constructor calls, so there is no second path through which the object could end up in a different state. For the account and visit detail contents the types can be read straight off the calls in those branches. For the other three, the parameter lists have to be compared with the casts further down each branch, and that comparison is the part of this work that deserves the most care.

The mode numbers also get names. Five private constants, 0 to 4, serve both the factories and the `case` labels, so a factory and its branch cannot drift apart through a mistyped digit. They are compile-time constants, which keeps them legal as labels. I keep them private because the factories are the intended entry point; publishing the numbers as well would invite people to keep combining them with untyped arguments by hand.

I considered splitting the class into five, one per content, which would give typed fields and no casts at all. That is the cleaner shape in the long run, but it forces every construction site to change and moves a lot of composition code for a modest gain. Checking the types inside the constructor, with a switch over the mode, is the other option. It would still report the error only at run time, merely earlier, and it would duplicate the list of types in a place that no compiler compares with the casts.

Existing callers must not notice anything. The conversation screen code builds this class with literal modes 3 and 4, and the account screen code with literal mode 0. Since the constants have those same values, each literal reaches the same branch as before. I leave the constructors in place for that reason, and moving the call sites over can happen separately.

Some of those callers pass an extra integer just before the mode. The factories do not ask for it. The account branch calls `AccountRoute` with `b1.t_2.I(1)` as its flags whatever the caller supplied, so the account factory loses nothing by omitting it. The routes panel probably behaves the same way, and I will confirm that in its branch before relying on it. The comment on the constants also notes that an unlisted mode renders the routes panel, which should be checked against the fallback branch at the same time.

The typing has limits worth being honest about. `routesPanel` takes three parameters of type `lb.c_2`, and `sendButton` takes two of type `g1_2`, so swapping neighbours of the same type still compiles. Descriptive parameter names are the only help there. I also add no null checks: the factories store whatever they are given, just as direct construction does, so a value that is absent today is treated no differently.

A test should pin down that each factory yields the expected `mode`, 0 through 4, and that its five arguments land in `primary` to `quinary` in order. Those fields are simple to compare by identity and need no composer. One more case should build the same content through the constructor with a literal mode and through the factory, and find all six fields equal.

@@ -40,6 +40,14 @@
 import p2.q0_2;
 
 public final class RouteContentLambda implements Function2 {
+    // Existing call sites pass these values as literals, so the numbers must stay as they are.
+    // Any value not listed here also renders the routes panel.
+    private static final int MODE_ACCOUNT_ROUTE = 0;
+    private static final int MODE_VISIT_DETAIL = 1;
+    private static final int MODE_LAYOUT_NODE = 2;
+    private static final int MODE_SEND_BUTTON = 3;
+    private static final int MODE_ROUTES_PANEL = 4;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -56,21 +64,58 @@
         this.quinary = quinary;
     }
 
+    /**
+     * Content for the account route. Like the factories below, it pairs a mode with the slot types
+     * that the mode's branch in invoke casts to.
+     */
+    public static RouteContentLambda accountRoute(Activity activity, v4.NavEntry navEntry, f0_2 host, Uri uri, String str) {
+        return new RouteContentLambda(activity, navEntry, host, uri, str, MODE_ACCOUNT_ROUTE);
+    }
+
+    /**
+     * Content for the detail of one visit.
+     */
+    public static RouteContentLambda visitDetail(VisitSummary visit, VisitActionAvailability availability, Function1 function1, Function2 function2, Function0 function0) {
+        return new RouteContentLambda(visit, availability, function1, function2, function0, MODE_VISIT_DETAIL);
+    }
+
+    /**
+     * Content for the custom layout node. The composable lambda is emitted before the content
+     * block, which receives function0.
+     */
+    public static RouteContentLambda layoutNode(r1.q_2 modifier, g1_2 stateHolder, l1.f_2 composableLambda, q0.c_2 contentBlock, Function0 function0) {
+        return new RouteContentLambda(modifier, stateHolder, composableLambda, contentBlock, function0, MODE_LAYOUT_NODE);
+    }
+
+    /**
+     * Content for the send button of the given message.
+     */
+    public static RouteContentLambda sendButton(Function2 onSend, ChatMessage message, ConversationUiState state, g1_2 textState, g1_2 otherState) {
+        return new RouteContentLambda(onSend, message, state, textState, otherState, MODE_SEND_BUTTON);
+    }
+
+    /**
+     * Content for the routes panel. The three callbacks share a type, so their order matters.
+     */
+    public static RouteContentLambda routesPanel(List routes, ConversationUiState state, lb.c_2 onRouteClick, lb.c_2 onVisitClick, lb.c_2 onItemClick) {
+        return new RouteContentLambda(routes, state, onRouteClick, onVisitClick, onItemClick, MODE_ROUTES_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_ROUTE:
                 l0_2 composer = (l0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The five slots are read, in order, as Activity, nav entry, host, Uri and String.
                 AccountScreensKt.AccountRoute((Activity) this.primary, (v4.NavEntry) this.secondary, (f0_2) this.tertiary, (Uri) this.quaternary, (String) this.quinary, composer, b1.t_2.I(1));
                 break;
-            case 1:
+            case MODE_VISIT_DETAIL:
                 l0_2 composer2 = (l0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 BatchWriteOffScreenKt.VisitDetailContent((VisitSummary) this.primary, (VisitActionAvailability) this.secondary, (Function1) this.tertiary, (Function2) this.quaternary, (Function0) this.quinary, composer2, b1.t_2.I(1));
                 break;
-            case 2:
+            case MODE_LAYOUT_NODE:
                 l0_2 composer3 = (l0_2) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 // The low two bits of changedFlags decide the second argument. For example, a
@@ -126,7 +171,7 @@
                     composer3.S();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SEND_BUTTON:
                 l0_2 composer4 = (l0_2) composerArg;
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 if (composer4.P(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
